Updating a job activity's pay sends whatever it is given to the web service. That includes a missing activity id or a pay rate that is negative, NaN or infinite. Such input should be refused before any network call and reported to the delegate as an error, the same way as a failed call.

Right now doInBackground builds the web service binding and calls UpdateJobActivityPayRecord with the stored activityid and payRate exactly as they are. Nothing checks them first. payRate is a boxed Float, so NaN, infinity or a negative value can come straight from whatever the pay screen parsed. An empty or blank activityid can also slip through. Each of these costs a network round trip, and it then depends on the server whether the bad value is rejected or stored.

I want the check inside the task rather than in the constructor. The fragment builds the task and does not expect an exception at that point. If the constructor threw, the caller would crash instead of getting an error. The delegate already has to look for an exception in the AsyncTaskResult before it uses the response. So returning an AsyncTaskResult that wraps an IllegalArgumentException reuses the error path callers already handle. I put the rules in a small private method that returns a message or null. That keeps doInBackground readable and gives one place to extend the rules later.

Some cases need a deliberate choice. A null payRate stays allowed, because it may mean the rate is cleared or unknown, and it is still forwarded unchanged. Zero is allowed, and so is -0.0f, since it does not compare below 0. isCorp2Corp, currency and unit are not touched. A check happens before the try block, so a rejected call never creates the binding and never reads GlobalVariables.

A test should pin down a few cases. A payRate of -5.0f with activityid "42" should give today a web service call carrying -5.0. Under the new code it should give an exception result with the message "Pay rate cannot be negative" and make no call. An activityid of "  " with payRate 20.0f should give "Job activity id is missing". Float.NaN should give "Pay rate is not a number". A valid pair such as "42" and 20.0f, or "42" and null, must reach the service exactly as before.

@@ -35,9 +35,32 @@
         this.isCorp2Corp = isCorp2Corp;
         this.delegate = delegate;
     }
+
+    /**
+     * Returns a description of what is wrong with the stored values, or null if they can be sent.
+     * A null pay rate is allowed and forwarded unchanged.
+     */
+    private String findInvalidInput() {
+        if (this.activityid == null || this.activityid.trim().isEmpty()) {
+            return "Job activity id is missing";
+        }
+        if (this.payRate != null) {
+            if (this.payRate.isNaN() || this.payRate.isInfinite()) {
+                return "Pay rate is not a number";
+            }
+            if (this.payRate < 0) {
+                return "Pay rate cannot be negative";
+            }
+        }
+        return null;
+    }
     @Override
     protected AsyncTaskResult<UpdateJobActivityPayRecordResponse> doInBackground(Void... ints) {
         AsyncTaskResult<UpdateJobActivityPayRecordResponse> ret = null;
+        String invalid = findInvalidInput();
+        if (invalid != null) {
+            return new AsyncTaskResult<>(new IllegalArgumentException(invalid));
+        }
         try {
             PrileTiaAppWSBinding jdws = new PrileTiaAppWSBinding();
             String userName = GlobalVariables.login_username;
